The express feed full-video adapter's child-building logic is harder to read and change than it needs to be. The "gdt" and "GDT2" branches are copies of each other. Building a platform child and wiring it to this adapter are tangled into one long method behind two separate null checks. A successful fallback pushes the stored page index to the new child twice. The `requestedKeys` set is created through a needless null check. I want this simplified so that adding or adjusting a platform means touching one obvious place. Platform matching, error codes and fallback order must stay exactly as they are.

Today `loadAd` does two jobs in one body. It picks a concrete child from `config.platform` through a chain of `equals` comparisons, assigning `adapter` in each branch. Then it wires whatever `adapter` now holds: extras, platform, ad option, callback, sub-adapter flag and browser flag. The wiring sits behind two separate `adapter != null` checks, one fused with the `ExtraConfigurable` test and one around the rest. The "gdt" and "GDT2" branches are identical to the character: the same `GdtSdkManager.init` call and the same `GdtExpressFeedAd` construction. Any change to how a Gdt child is built has to be made twice, and one copy can easily be missed.

The fallback path has its own duplication. `onLoadFallback` records the platform and calls `loadFallbackAd`. That method loads the new config and then, if `errorReported` is still false, calls `setPageIndex(pageIndex)`. Control then returns to `onLoadFallback`, which checks the same flag again and calls `this.setPageIndex(pageIndex)` a second time. So after every successful fallback the new child receives the same page index twice in a row. The doc comment on `loadFallbackAd` already says that pushing the stored page index is that method's job. I keep it there and drop the repeat in `onLoadFallback`.

`onLoadFallback` also does a `contains` and then an `add` on `requestedKeys`. `HashSet.add` already returns false when the element is present, so one call both answers the question and records the platform. The constructor guards `requestedKeys` with a null check that can only ever find null, because nothing assigns the field before it. A plain field initializer says the same thing more directly. It runs right after the `super(...)` call and before the constructor body, which is the same point at which the set becomes non-null today. The only code that could observe a difference would be something reached from the super constructor that touches the set, and such code would already fail on `contains` against null. So nothing real changes there.

For the platform choice, I split out a private method that takes the `AdConfig` and returns the new `BaseAd`, or null when no platform matches. I write it as a `switch` on `config.platform`. The diamond operator already in the file means the source level is at least Java 7, so switching on a String is available. "gdt" and "GDT2" become two case labels that fall through to a single body. A `switch` on String uses `equals`, so matching stays case-sensitive: "GDT" still matches nothing, as the existing doc comment promises, and I move that comment onto the new method. A null platform throws a NullPointerException in the `switch` just as `config.platform.equals(...)` does today, so that case behaves the same too.

For the wiring, I split out a second private method that applies the config to the current `adapter`. It is called only after `loadAd` has checked that `adapter` is non-null, so the extras test no longer needs its own null check. I write it as `adapter instanceof ExtraConfigurable`, which is equivalent to `isAssignableFrom(adapter.getClass())` for a non-null object and reads more plainly. The order stays the same as today: extras first, then `setPlatform`, `setAdOption`, `setAdapterCallback(this)`, `setSubAdapter(true)` and `setWebBrower(config.webBrower==1)`. The comment about the browser flag moves with its line.

One behaviour needs care. Today, when a valid config names a platform that matches nothing, no branch assigns `adapter`. Whatever child was already there stays, and the second `adapter != null` block then reconfigures that old child with the new config's platform and options. On the very first load, `adapter` is still null in that case and the "SjmSplashAdApi.adapter == null" line is logged.

I could have the new method's result assigned straight to `adapter`. That would null out the previous child on an unmatched platform during fallback, which is a behaviour change and not a refactor. So `loadAd` keeps the result in a local, assigns it to `adapter` only when it is non-null, and then runs the same `adapter != null` test. That keeps both the reconfigure-the-old-child outcome and the log line exactly as they are. I state this in the `loadAd` doc comment so the next reader sees it is deliberate. Whether it is the right policy is a separate question.

I considered folding the wiring back into each switch case. That would bring back the very repetition I am removing, since every platform gets the same five calls. I also considered a map from platform string to a factory. For five strings with slightly different init steps (ks's `sdkVer` check, Sjm's `parentPosId`), that adds more structure than it removes. A plain switch keeps each platform's quirks next to its constructor call.

The Sjm case used to cast `adapter` back to `SjmExpressFeedAd` in order to set `parentPosId`. Inside the new method I hold the new object in a local of the concrete type, set the field and return it, so the cast disappears. The ks case keeps its `config.sdkVer==1` guard around `PlatformSdkManager.initKsPlatforms` and its comment unchanged.

The error branch of `loadAd` is untouched. A non-null `error` still sets `errorReported` and goes to `listener.onSjmAdError`. A null one still produces `SjmAdError(999999, "未找到广告位")` through `onSjmAdError`. The debug log of `config.adId` keeps its exact text as well.

Take a config with platform "GDT2" and adId "123" on the first load. Today the first `else if` builds a `GdtExpressFeedAd` after initialising `GdtSdkManager`, and the child is wired. Under the new lines the "GDT2" label falls through to the shared Gdt body and produces the same child with the same wiring. With platform "GDT" instead, today nothing matches, `adapter` stays null and the null log line fires. The new method returns null, `adapter` stays null and the same log line fires.

Now take the fallback path. Suppose `onLoadFallback("TT", "a1", err)` arrives for the first time and the lookup returns a valid "ks" config. Today "TT" goes into `requestedKeys`, a `KsExpressFeedAd` is built and wired, and `setPageIndex(pageIndex)` runs twice, so the ks child sees two identical `setPageIndex` calls. Under the new lines `requestedKeys.add("TT")` returns true, the same ks child is built and wired, and it sees one call. If the child's `setPageIndex` only stores the value, as it probably does, this is not observable. It is the one difference a child could notice, and it is what this cleanup intends. A second `onLoadFallback("TT", ...)` finds `add` returning false and sends `err` to `onSjmAdError`, as the `contains` check did before.

`errorReported` keeps its meaning. `loadFallbackAd` still skips the page-index push once an error has gone to the listener. Since the removed second push sat behind the same condition, there is no case where the old code pushed and the new code does not.

A test should pin down a few things. Both "gdt" and "GDT2" must yield a Gdt child, and "GDT" must leave `adapter` null on first load. A fallback to an unmatched platform must leave the previous child in place and reconfigured. After a successful fallback the new child must receive exactly one `setPageIndex` with the stored value. A repeated platform in `onLoadFallback` must reach `onSjmAdError` with the original error and must not trigger another lookup.

@@ -45,7 +45,7 @@
      * Platforms that have already triggered a fallback; a platform reported again ends the chain
      * with an error instead of another lookup.
      */
-    HashSet<String> requestedKeys;
+    HashSet<String> requestedKeys = new HashSet<>();
     /**
      * Set when a fallback finds no valid config and the error has gone to the listener; nothing in
      * this class clears it again.
@@ -55,51 +55,24 @@
                                        SjmSize size,
                                        SjmExpressFeedFullVideoListener l) {
         super(context, posId, size, l);
-        if (requestedKeys==null){
-            requestedKeys=new HashSet<>();
-        }
         SjmCore.getInstance().registerPosId(posId);
         loadAd(SjmSdkConfig.instance().getAdConfig(posId, "ExpressFullVideoFeed"),null);
     }
     /**
-     * Platform strings are compared case-sensitively, so "gdt" and "GDT2" both give a Gdt child
-     * while "GDT" matches nothing. A non-null error marks a fallback attempt: with no valid
-     * config, that error goes straight to the listener instead of the 999999 error.
+     * A non-null error marks a fallback attempt: with no valid config, that error goes straight
+     * to the listener instead of the 999999 error. A valid config whose platform matches nothing
+     * leaves the current child in place and reapplies the config to it.
      */
     private void loadAd(AdConfig config,SjmAdError error) {
         if (config != null && config.isValid()) {
             Log.d("test", "SjmExpressFullVideoFeed2.gdt.adConfig.adID="
                     + config.adId);
-            if (config.platform.equals("gdt")) {
-                GdtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
-                adapter = new GdtExpressFeedAd(getActivity(), config.adId, size, listener);
-            } else if (config.platform.equals("GDT2")) {
-                GdtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
-                adapter = new GdtExpressFeedAd(getActivity(), config.adId, size, listener);
-            } else if (config.platform.equals("TT")) {
-                TtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
-                adapter = new TtExpressFeedAd(getActivity(), config.adId, size, listener);
-            }  else if (config.platform.equals("Sjm")) {
-                adapter = new SjmExpressFeedAd(getActivity(), config.adId, size, listener);
-                ((SjmExpressFeedAd) adapter).parentPosId=posId;
-            }else if (config.platform.equals("ks")) {
-                // Only sdkVer 1 initialises the ks platforms before a ks ad is built.
-                if(config.sdkVer==1){
-                    PlatformSdkManager.initKsPlatforms(getActivity().getApplicationContext());
-                }
-                adapter = new KsExpressFeedAd(getActivity(), config.adId, size, listener);
-            }
-            if(adapter!=null&&ExtraConfigurable.class.isAssignableFrom(adapter.getClass())){
-                ((ExtraConfigurable) adapter).setExtraConfig(config.extras);
+            BaseAd created = createPlatformAd(config);
+            if (created != null) {
+                adapter = created;
             }
             if (adapter != null) {
-                adapter.setPlatform(config.platform,posId);
-                adapter.setAdOption(config.adOption);
-                adapter.setAdapterCallback(this);
-                adapter.setSubAdapter(true);
-                // Only a config value of exactly 1 turns the browser flag on; every other number
-                // gives false.
-                adapter.setWebBrower(config.webBrower==1);
+                configureAdapter(config);
             } else {
                 Log.d("test", "SjmSplashAdApi.adapter == null");
             }
@@ -111,6 +84,50 @@
                 onSjmAdError(new SjmAdError(999999, "未找到广告位"));
             }
         }
+    }
+    /**
+     * Builds the child for the config's platform, or returns null when nothing matches. Platform
+     * strings are compared case-sensitively, so "gdt" and "GDT2" both give a Gdt child while
+     * "GDT" matches nothing.
+     */
+    private BaseAd createPlatformAd(AdConfig config) {
+        switch (config.platform) {
+            case "gdt":
+            case "GDT2":
+                GdtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
+                return new GdtExpressFeedAd(getActivity(), config.adId, size, listener);
+            case "TT":
+                TtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
+                return new TtExpressFeedAd(getActivity(), config.adId, size, listener);
+            case "Sjm":
+                SjmExpressFeedAd sjmAd = new SjmExpressFeedAd(getActivity(), config.adId, size, listener);
+                sjmAd.parentPosId=posId;
+                return sjmAd;
+            case "ks":
+                // Only sdkVer 1 initialises the ks platforms before a ks ad is built.
+                if(config.sdkVer==1){
+                    PlatformSdkManager.initKsPlatforms(getActivity().getApplicationContext());
+                }
+                return new KsExpressFeedAd(getActivity(), config.adId, size, listener);
+            default:
+                return null;
+        }
+    }
+    /**
+     * Applies the config's extras and settings to the current, non-null child and wires it to
+     * this object.
+     */
+    private void configureAdapter(AdConfig config) {
+        if (adapter instanceof ExtraConfigurable) {
+            ((ExtraConfigurable) adapter).setExtraConfig(config.extras);
+        }
+        adapter.setPlatform(config.platform,posId);
+        adapter.setAdOption(config.adOption);
+        adapter.setAdapterCallback(this);
+        adapter.setSubAdapter(true);
+        // Only a config value of exactly 1 turns the browser flag on; every other number
+        // gives false.
+        adapter.setWebBrower(config.webBrower==1);
     }
     /**
      * Passes requestedKeys and the failed ad id to the lookup so it can choose another entry, then
@@ -139,12 +156,8 @@
 
     @Override
     public void onLoadFallback(String platform, String adId, SjmAdError error) {
-        if(!requestedKeys.contains(platform)){
-            requestedKeys.add(platform);
+        if(requestedKeys.add(platform)){
             loadFallbackAd(platform,adId,error);
-            if (!errorReported) {
-                this.setPageIndex(pageIndex);
-            }
         }else {
             onSjmAdError(error);
         }
